The worklist test checks saving a view as a named list only once, for a view filtered to modality CT. It never confirms that the list file lands where the class expects, the same place it deletes after the run. It also never tries a second view, so a list that ignored its filter and happened to match CT would still pass. A second case should save a view filtered to MR under another name and check that the list shows only that study. Both saved lists should be checked on disk and cleaned up afterwards.

The class inserts three studies under one time-based patient id: B^Pat with CT, C^Pat with MR and A^Pat with CT. VIEW shows them two per page, descending by name. The save test loads VIEW with qf_MODY set to "CT" and cuts out the inside of the form that posts to /cases/lists.jsp. It turns each hidden input into name=value, decoding the HTML value and URL-encoding it again. It then posts cCmd=Save with that body. It first tries the name a/b, which is refused, then sends the name PID with spaces around it. Finally it opens cList_0=admin/PID and expects B and A but not C.

This case has two gaps. The constant LIST says a list named PID, saved as admin, is written under USERS_DATA/admin/filters/PID.rec, and deleteStudies removes that file. Yet nothing asserts that the file is there after the save. If the server wrote the list somewhere else, the test would still pass and the cleanup would quietly delete nothing. The second gap is that only one filter is ever saved. The CT list should show B and A. A list that kept the patient-id filter but dropped the modality would show all three studies, and the existing check catches that through the !contains("C, Pat") part. But nothing shows that a different modality value travels through the form as well. One filter value proves less about the hidden inputs carrying the view than two values that give disjoint results.

So I want a second case that saves the same VIEW filtered with qf_MODY "MR" under the name PID followed by "mr". The list should then show only C, Pat and neither A nor B. With the data above, the MR view holds one study, C^Pat, so a single page is enough and the page size of 2 does not matter. Under the CT list the page has "B, Pat" and "A, Pat". Under the MR list it has only "C, Pat". Each list is the complement of the other within the patient id, which is what makes the pair useful.

Building the save body is a dozen lines of regular expressions, and copying it into a second test would be poor. I move it into a static helper that takes the view URL and returns the post body, starting with cCmd=Save and leaving out cName. Each caller appends its own name. The helper fetches the page itself, because the form contents depend on the view. The comments that explain the form extraction and the decode-then-encode step move with the code, so they still describe what stands next to them. The existing test keeps its order of steps: it builds the body for the CT view, checks the a/b refusal, saves under " PID ", then opens the list. It no longer spells out the loop.

The second list needs its own file constant next to LIST, built the same way from IMEnvBase.getEnv("USERS_DATA"), with the name PID plus "mr" and the .rec suffix. deleteStudies must delete it too, or every run would leave a stray list in the admin user's filters. The existing name PID is time-based, so PID plus "mr" is just as unique per run and cannot collide with another run's lists.

I considered deriving the second list name some other way, such as a fresh timestamp. A suffix on PID keeps the two lists visibly tied to this class's studies, and the file path stays trivial to compute. I also considered having the new test open the CT list as well, to compare the two side by side. JUnit does not guarantee method order, though, so the CT list might not exist yet when the MR test runs. Each test therefore saves and checks only its own list.

For the file checks I use isFile on LIST right after the trimmed-name save, and on the new constant right after the MR save. This pins down two things. The spaces around the name really are trimmed before the name becomes a file name, because otherwise the file would be " PID .rec" with padding and LIST.isFile would fail. And the location the cleanup relies on is the location the server uses. I leave the a/b refusal exactly as it is and add no file check for it, since that case concerns rejecting the name, not storage.

Nothing a caller relies on changes. FilterPageTest calls insertStudies(PID, rows) with its own patient id and rows. That method and the @BeforeClass setup stay untouched, so it still inserts the same rows with the same UIDs. VIEW, PID and LIST keep their names and values. The new helper and constant are additions only.

The pinned behaviour is this. Saving the CT view under " PID " writes LIST and the list shows B and A without C. Saving the MR view under PID plus "mr" writes the second file and that list shows C without A or B. Both files are gone after the class. The refusal of a/b with "not a list name" and the paging checks of showsTheRowsSortedAndPaged stay exactly as they are.

@@ -29,6 +29,10 @@
 	 * Where a list named PID, saved as admin, is written; deleted after the class.
 	 */
 	static final File LIST = new File(IMEnvBase.getEnv("USERS_DATA") + "/admin/filters/" + PID + ".rec");
+	/**
+	 * Where a list named PID followed by "mr", saved as admin, is written; deleted after the class.
+	 */
+	static final File LIST_MR = new File(IMEnvBase.getEnv("USERS_DATA") + "/admin/filters/" + PID + "mr.rec");
 
 	@BeforeClass
 	public static void insertStudies() throws Exception {
@@ -54,6 +58,7 @@
 	public static void deleteStudies() throws Exception {
 		IMEnv.getDB().createStatement().executeUpdate("delete from Dcstudy where PID='" + PID + "'");
 		LIST.delete();
+		LIST_MR.delete();
 	}
 
 	@Test
@@ -69,9 +74,33 @@
 
 	@Test
 	public void theViewSavedAsAListShowsItsStudies() throws Exception {
+		// The hidden inputs carry the view, including MODY "CT".
+		String save = saveCommand(VIEW + "&qf_MODY=%22CT%22");
+		// A "/" in the name is refused.
+		assertTrue(Pages.post("/cases/lists.jsp", save + "&cName=a%2Fb").contains("not a list name"));
+		// The name is sent with spaces around it, yet the list is written to LIST and found below
+		// as admin/PID.
+		Pages.post("/cases/lists.jsp", save + "&cName=+" + PID + "+");
+		assertTrue(LIST.getPath(), LIST.isFile());
+		String page = Pages.get("/cases/index.jsp?cList_0=admin/" + PID);
+		assertTrue(page, page.contains("B, Pat") && page.contains("A, Pat") && !page.contains("C, Pat"));
+	}
+
+	@Test
+	public void aListSavedFromAnotherViewShowsOnlyItsStudies() throws Exception {
+		// The view of MODY "MR" holds only C; its list must not show the CT studies A and B.
+		String save = saveCommand(VIEW + "&qf_MODY=%22MR%22");
+		Pages.post("/cases/lists.jsp", save + "&cName=" + PID + "mr");
+		assertTrue(LIST_MR.getPath(), LIST_MR.isFile());
+		String page = Pages.get("/cases/index.jsp?cList_0=admin/" + PID + "mr");
+		assertTrue(page, page.contains("C, Pat") && !page.contains("A, Pat") && !page.contains("B, Pat"));
+	}
+
+	/** The post to /cases/lists.jsp that saves view, without the list name cName. */
+	static String saveCommand(String view) throws Exception {
 		// Keeps the inside of the form posting to /cases/lists.jsp; its hidden inputs carry the
-		// view, including MODY "CT".
-		String form = Pages.get(VIEW + "&qf_MODY=%22CT%22").replaceAll("(?s).*action=\"/cases/lists.jsp\">(.*?)</form>.*", "$1");
+		// view.
+		String form = Pages.get(view).replaceAll("(?s).*action=\"/cases/lists.jsp\">(.*?)</form>.*", "$1");
 		String save = "cCmd=Save";
 		// Each hidden input becomes name=value; the value is HTML-decoded from the page, then
 		// URL-encoded for the post.
@@ -79,11 +108,6 @@
 			if (input.startsWith("<input type=hidden"))
 				save += "&" + input.replaceAll(".*name=\"?(\\w+)\"? value=\"([^\"]*)\".*", "$1") + "="
 					+ Helper.URLEncode(Helper.htmlDecode(input.replaceAll(".*value=\"([^\"]*)\".*", "$1")));
-		// A "/" in the name is refused.
-		assertTrue(Pages.post("/cases/lists.jsp", save + "&cName=a%2Fb").contains("not a list name"));
-		// The name is sent with spaces around it, yet the list is found below as admin/PID.
-		Pages.post("/cases/lists.jsp", save + "&cName=+" + PID + "+");
-		String page = Pages.get("/cases/index.jsp?cList_0=admin/" + PID);
-		assertTrue(page, page.contains("B, Pat") && page.contains("A, Pat") && !page.contains("C, Pat"));
+		return save;
 	}
 }
